Once the overlay web view is on screen, nothing in this class can take it down again: hide() does nothing, and neither does the destroy callback. A show() for a second activity leaves the overlay on the first.

Make hide() remove the overlay, or cancel it if it is still waiting to attach, and let a later show() for the same activity bring the same web view back. Showing for a different activity should move the overlay there with a fresh web view. Destroying the activity that carries it should take it down and release it; destroying any other activity should change nothing.

The class can put its overlay up but has no way to take it down. addViewIfNeeded sets viewAdded to true and calls addView, while hide() and onDestroy have empty bodies. A host that calls hide() gets no error and no effect, which is awkward because the overlay covers the whole activity. I want hide() to do what its name says, and the other lifecycle points to agree with it.

The flag is the first thing to get right. addViewIfNeeded returns early when viewAdded is true, so removing the view without resetting the flag would make the overlay impossible to show a second time. Removal and reset therefore belong together, and I put them in one private function, removeViewIfAdded, as the counterpart of addViewIfNeeded. It returns early when nothing was added, so calling hide() twice, or before any show(), is harmless.

The second thing is the wait for the window token. The header comment says that the attach step is retried every 100 ms until the decor view has a token. If hide() only removed an added view, a call during that wait would find viewAdded false and do nothing, and the next retry would then put the overlay up after the host had asked for it to go. So hide() first clears the handler and then removes the view. Clearing everything on this handler is safe as long as it carries only attach attempts, which is what the header describes.

Take one activity, a, whose token is ready. The host calls show(a), then hide(), then show(a) again. Under the present lines, viewAdded becomes true when the view is added, hide() leaves it true with the overlay still up, and the second show(a) ends in the early return of addViewIfNeeded. Under the new lines, hide() calls removeView and sets viewAdded to false, so the second show(a) adds the view again. The webView field is still set, so the same page comes back instead of a newly created one.

Now take two activities, with show(a) followed by show(b) and no hide() between them. At present this.activity becomes b, but webView is not null, so it stays the view built with a as its context. Because viewAdded is true, the view is never added for b. The field names b while the overlay hangs on a, and a destroy callback that compared its argument with this.activity would pick the wrong activity.

I resolve that in show(): when the given activity is not the stored one, it calls release() before storing the new one. release() hides the overlay and drops the web view, the window manager, the token and the activity. With b, viewAdded is then false and webView is null, so a new DramaOverallWebView is created with b. This gives a simple invariant: the stored web view always belongs to the stored activity.

I considered keeping the one web view and only moving it to the other window, which would preserve the page state. The existing comment already points at the drawback, since the view keeps the first activity's context. A moved view would go on referencing an activity that may be finished, and anything it opens through its context would start from the wrong place. A fresh view costs a page load when the activity changes, and I think that is the better trade. For the very first show() the stored activity is null, so release() runs with nothing added and changes nothing that matters.

onDestroy receives the activity that is going away, so I compare it by identity with the stored one. If they match, release() takes the overlay down, stops a pending attach and lets go of the references. If they differ, nothing happens, because the end of some other screen is no reason to close this overlay. I do not call hide() alone there, because the hidden web view would still hold the destroyed activity through its context.

removeView can throw. The view may never have been attached because an earlier addView failed after viewAdded was set, or the system may have closed the window together with its activity. I follow the file's habit of catching Exception and printing the stack trace, but I reset viewAdded in a finally block. Otherwise an exception would leave the flag true and block every later show(). As a side effect, a failed add can now be tried again after hide(), so the comment above that assignment needs to say so.

I keep the removal synchronous instead of posting it to the handler. A posted removal would sit in the same queue that hide() clears, and its order relative to a quick show() would be hard to reason about. The consequence is that hide() should run on the main thread, as show() probably already does because it creates a web view. I have not added a thread check, but callers of hide() should be checked for this, particularly since the method had no effect before and any existing call now becomes visible to the user.

One point stays open. If DramaOverallWebView is an ordinary WebView, calling destroy() in release() might be tidier than just dropping the reference. I do not know whether that class has its own teardown, so I only detach the view and forget it, and the question can be settled in that class. The header comment also has to change, because it says that the web view is created once and that all other callbacks do nothing.

A test with a fake or instrumented activity should pin down five cases. hide() after attaching removes the view, and show() then adds the same instance. hide() during the token wait means that the view never appears once the token arrives. show(b) after show(a) leaves a without the overlay and creates a new view for b. onDestroy(a) while b carries the overlay changes nothing, whereas onDestroy(b) takes it down. Finally, a hide() whose removeView throws still allows the next show() to attach.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen DramaOverallWebView as a dialog-type window attached to a given activity.
- * show stores the activity, creates the web view once, and schedules attachWhenTokenReady on a
- * main-thread handler. That method retries every 100 ms until the decor view has a window token,
- * then gets the WindowManager and adds the view through addViewIfNeeded. All other callbacks do
- * nothing, and canShow and isExposed always return false.
+ * show stores the activity, creates one web view per activity, and schedules attachWhenTokenReady
+ * on a main-thread handler. That method retries every 100 ms until the decor view has a window
+ * token, then gets the WindowManager and adds the view through addViewIfNeeded.
+ * hide cancels a pending attach and removes the view but keeps it, so that a later show for the
+ * same activity brings the same page back. Showing for another activity, or destroying the activity
+ * that carries the overlay, also releases the web view. All other callbacks do nothing, and canShow
+ * and isExposed always return false.
  */
 package com.syvetor.drama.windows
 
@@ -19,7 +22,10 @@
 class FloatWindow1 : ExposureController {
     private var webView: DramaOverallWebView? = null
     private var windowManager: WindowManager? = null
+    // True from the attempt to add the view until removeViewIfAdded resets it.
     private var viewAdded = false
+    // The activity of the latest show. webView, when set, was created with this activity.
+    // It stays set after hide and is cleared by release.
     private var activity: Activity? = null
     private val windowParams: WindowManager.LayoutParams by lazy {
         WindowManager.LayoutParams()
@@ -61,7 +67,8 @@
             if (viewAdded){
                 return
             }
-            // Set before addView, so a failed add is never retried.
+            // Set before addView, so a failed add is not retried until removeViewIfAdded has
+            // reset the flag.
             viewAdded = true
             windowManager?.addView(webView, windowParams)
         }catch (e: Exception){
@@ -71,9 +78,13 @@
 
     override fun show(activity: Activity) {
         try {
+            // The web view keeps the context of the activity it was created with, so it is reused
+            // only for that activity. For another one the overlay is taken down first and a new
+            // view is created.
+            if (this.activity !== activity) {
+                release()
+            }
             this.activity = activity
-            // The view is reused, so a later show with another activity keeps the first activity's
-            // context.
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
             }
@@ -86,6 +97,35 @@
     }
 
     override fun hide() {
+        // A retry that still waits for the token would otherwise put the overlay up after hide.
+        handler.removeCallbacksAndMessages(null)
+        removeViewIfAdded()
+    }
+
+    private fun removeViewIfAdded() {
+        try {
+            if (!viewAdded){
+                return
+            }
+            windowManager?.removeView(webView)
+        }catch (e: Exception){
+            // The add may have failed, or the system may have closed the window already.
+            e.printStackTrace()
+        }finally {
+            // Reset even after a failure, so that the next show can add the view again.
+            viewAdded = false
+        }
+    }
+
+    /**
+     * Takes the overlay down and drops everything that refers to its activity.
+     */
+    private fun release() {
+        hide()
+        webView = null
+        windowManager = null
+        windowParams.token = null
+        activity = null
     }
 
     override fun canShow(activity: Activity): Boolean {
@@ -115,6 +155,10 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        // The end of any other activity leaves the overlay alone.
+        if (this.activity === activity) {
+            release()
+        }
     }
 
     override fun isExposed(): Boolean {
